The community health report fails with uninformative crashes when it is set up wrongly. If the fragment is created without the arguments that newInstance stores, onCreate dies with a bare NullPointerException. If it is attached to an activity that is not an AppCompatActivity, onCreateView dies with a ClassCastException that does not say what host was expected. Both failures should stay fatal, but they should explain what went wrong: how the report must be created, and which activity it actually landed in. Correctly created reports must behave exactly as they do today.

The fragment reads its period and two timestamps in onCreate by calling getArguments() three times in a row and chaining getString or getLong onto each result. newInstance always supplies a bundle, so the normal path works. If anything builds the fragment through its no-argument constructor and skips newInstance, getArguments() returns null. The first chained call then throws a NullPointerException. The stack trace points at onCreate but says nothing about the missing arguments or about how the fragment should have been built.

onCreateView has the same kind of weakness with the host activity. It casts getActivity() straight to AppCompatActivity so it can reach the support action bar. A host that is a plain Activity, or some other FragmentActivity without AppCompat, gives a ClassCastException whose message names two classes. It does not say that the report needs an AppCompat host to set its title and subtitle. That makes the failure look like an internal bug in this fragment rather than a setup mistake in whoever embedded it.

Both cases are programming errors, not runtime conditions the report could recover from. A report with no period has nothing meaningful to request, and silently skipping the action bar would leave the screen mislabelled. So I don't want to swallow either failure or invent fallbacks. I want an IllegalStateException with a sentence that tells the developer exactly what is wrong. IllegalStateException fits because the fragment's own state, its arguments or its attachment, is wrong; no method parameter is at fault.

For the arguments, I add a small private helper that fetches getArguments() once and throws when it is null. The message names the fragment class and says to create it with newInstance(period, startTimespan, endTimespan). onCreate then reads all three values from that one bundle instead of calling getArguments() three times. The existing defaults stay exactly as they are: a missing or null period still falls back to "24h", and missing timestamps still read as 0. I keep the comment that documents this and add a line saying the bundle itself must exist.

I considered also rejecting a missing "start_timespan" or "end_timespan" key, or a reversed range. The comment in onCreate explicitly documents the zero default, though. RebelSite builds the report through newInstance with whatever startTs and endTs it has, and for relative periods those may well be zero or otherwise unordered. Tightening those checks would change behaviour for callers that work today, so the validation stays limited to the bundle being absent.

For the host, a second private helper takes getActivity() as a plain Object. It checks instanceof AppCompatActivity, which also covers null, and otherwise throws. The message says the report must be hosted by an AppCompatActivity to set its action bar title, and names the actual host class, or says there is no activity. onCreateView calls this helper in place of the inline cast. The null check on the returned action bar stays as it is, because an AppCompat activity without an action bar is a legitimate setup and the report should simply skip the title then.

I hold the host as Object instead of declaring a FragmentActivity or Activity variable. That avoids a new import and avoids assuming which Fragment base class StatsFragments extends. The cast after the instanceof check is safe. I also avoid the names requireArguments and requireActivity, since newer support and AndroidX Fragment classes declare final methods with those names. Overriding or clashing with them would not compile against those versions. getReportArguments and getAppCompatHost are private and cannot collide with anything a caller relies on.

Take a fragment built with new CommunityHealthFragment() and no arguments. Today onCreate throws a NullPointerException from the getString call on a null reference. Afterwards it throws IllegalStateException with the message "CommunityHealthFragment has no arguments; create it with newInstance(period, startTimespan, endTimespan)".

Now take a correctly built fragment from newInstance("7d", 100L, 200L) attached to an AppCompatActivity. Today mPeriod is "7d", mStartTs 100 and mEndTs 200, and the action bar gets the community health title and a subtitle from Utils.getStatsPeriodInWords. Under the new code the same bundle is read once, the same three values result, the helper returns the same activity, and the action bar is titled identically.

Nothing outside these spots needs to change. RebelSite keeps calling newInstance with the same signature, and CommunityHealthCallback keeps its reference to the fragment. Site reports opened in tests through the activity's report list still get a fully working fragment, because that path always goes through newInstance inside an AppCompat activity. The class header comment describes the lifecycle, so I extend it by one sentence about the two failure modes; otherwise it would no longer tell the whole story. The spans in onCreate and the subtitle lookup still call getActivity() directly. Both run only after attachment, so they are left alone.

A test should pin down three things. First, a fragment without arguments fails in onCreate with IllegalStateException and a message mentioning newInstance. Second, attaching the report to a non-AppCompat activity fails in onCreateView with IllegalStateException whose message names that activity's class. Third, the normal path still yields the same period, timestamps and action bar title, including the "24h" fallback when newInstance receives a null period.

@@ -2,7 +2,9 @@
  * Shows community health totals for a stats period. newInstance stores the period and timestamps;
  * onCreate reads them and builds two text spans and the stats service. onCreateView binds the
  * views, titles the action bar and calls refreshData, whose single totals request hands this
- * fragment to its callback.
+ * fragment to its callback. A fragment created without those arguments, or attached to an
+ * activity that is not an AppCompatActivity, fails with an IllegalStateException that says
+ * what is wrong instead of a bare NullPointerException or ClassCastException.
  */
 package com.fennovel.android.fragments.stats;
 
@@ -67,10 +69,12 @@
         dataSpan = new TextAppearanceSpan(getActivity(), R.style.stats_overview_Data);
         subtitleSpan = new TextAppearanceSpan(getActivity(), R.style.stats_overview_subtitle);
 
-        // A missing period falls back to "24h"; missing timestamps read as 0.
-        mPeriod = getArguments().getString("period", "24h");
-        mStartTs = getArguments().getLong("start_timespan");
-        mEndTs = getArguments().getLong("end_timespan");
+        // The arguments bundle itself must exist (see newInstance); within it, a missing period
+        // falls back to "24h" and missing timestamps read as 0.
+        Bundle arguments = getReportArguments();
+        mPeriod = arguments.getString("period", "24h");
+        mStartTs = arguments.getLong("start_timespan");
+        mEndTs = arguments.getLong("end_timespan");
         statsServices = FennoVelRequestUtils.getRestAdapter().create(StatsServices.class);
     }
 
@@ -79,7 +83,7 @@
         View rootView = inflater.inflate(R.layout.fragment_stats_community_health, container, false);
         ButterKnife.bind(this, rootView);
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getAppCompatHost().getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.community_health);
             actionBar.setSubtitle(Utils.getStatsPeriodInWords(getActivity(), mPeriod, mStartTs, mEndTs));
@@ -103,4 +107,32 @@
     public String getFragmentTrackerName() {
         return "Stats Report: Community health";
     }
+
+    /**
+     * Returns the arguments stored by newInstance, or fails with a message that says how this
+     * fragment has to be created.
+     */
+    private Bundle getReportArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(period, startTimespan, endTimespan)");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the hosting activity as an AppCompatActivity, or fails with a message that names
+     * the activity this fragment is actually attached to.
+     */
+    private AppCompatActivity getAppCompatHost() {
+        Object host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            String hostName = host == null ? "no activity" : host.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an AppCompatActivity to set its action bar title, but is attached to "
+                    + hostName);
+        }
+        return (AppCompatActivity) host;
+    }
 }
